When the member list is narrowed by a search, the rows show only plain text. Nothing tells the user which part of a row matched, so they have to read every field to see why a member is there. Let whoever supplies the narrowed list also supply the text that was searched for, and visibly mark each occurrence of it in the row's name and detail values. Ignore letter case and surrounding spaces, and never mark the ": " before a value. Supplying only a list must still work and show unmarked rows.

The adapter gets a narrowed list through filterList, which takes a List<MembersTable>, assigns it to mList and calls notifyDataSetChanged. The list is the only thing that crosses that boundary. By the time a row is bound, the adapter knows which members to show but not what the user typed to find them.

onBindViewHolder then assigns plain strings. The name goes in as member.memberName.toString(), and the six detail fields go in as ": " followed by the value. A search for "102" can therefore leave a row whose household code contains those digits, yet the row looks exactly as it did before the search. The cause is missing input to the adapter, and the fix has to start with that input.

I give filterList a second parameter, searchText, with an empty string as its default. A call that passes only a list still compiles, and it resets the stored text to empty, so the marks of an earlier search cannot survive on a list that has nothing to do with it. The constructor keeps its two parameters. BuildingDetailsScreen and MembersListActivity both construct the adapter with a context and a list, and they get unmarked rows from that, as they do today.

A separate setter for the search text would also work, but it would need its own notifyDataSetChanged. A caller would then rebind everything twice per keystroke, or could set one value and forget the other, leaving old marks on a new list. The list and the text that produced it belong together, so one call carries both and a single notification covers them.

I don't move the matching of members into the adapter. The caller already decides which members remain, and the adapter cannot know which fields that decision looked at. For the same reason I mark the text in the name and in all six detail values instead of picking a few fields. The rule is easy to state: if the text occurs in a value in the row, it is marked there. One consequence is that searching "male" also marks the end of "Female", which is a literal match and looks like one.

The work sits in one private helper, highlightMatches, which takes a prefix and a value and returns a CharSequence. It searches only the value and shifts each position by the prefix length. Searching the joined string would be shorter, but then a search for ":" would mark the decoration in every detail field, although no member data contains it.

Take a member named "Anita Rana" and the search text "an". Today tvHohName receives the plain string "Anita Rana". With the change, the first match in the value starts at 0 and ends at 2. The search resumes at 2 and finds the next match from 7 to 9, so "An" and the "an" inside "Rana" are both marked and the characters themselves are unchanged. For a household code of "HH-102" and the text "102", the row still reads ": HH-102". The match starts at 3 in the value, which becomes the range from 5 to 8 once the two prefix characters are counted.

The empty search text needs explicit care. An empty string is found at every position and has length zero, so the loop would never advance. The helper returns the joined string before searching when the stored text is empty, which also means that an unsearched list gets ordinary strings and no spans. filterList trims what it receives, so a trailing space left by a keyboard suggestion does not prevent a match, and a text made only of spaces counts as no search. Spaces inside the text are kept.

The search uses indexOf with ignoreCase set to true. That compares character by character, so a match always has the same length as the search text, and the end position can safely be the start plus that length. Lowercasing both strings first could change their length for a few letters and shift the marks. After a match the search continues from its end, so overlapping occurrences are not marked twice: "ana" in "Anana" marks only the first three characters.

Missing values should keep their present appearance. Concatenating a null to ": " yields ": null", and calling toString on a nullable value gives the same "null", so the helper accepts Any? and the visible text does not change. It also spares me from assuming that every field of MembersTable is a String. A search for "null" would mark that word in such a row, which I accept because it is what the row displays.

For the mark itself, bold text alone is risky, because a row layout may already use bold for the name and the mark would then disappear. I use a yellow background together with black text. Setting both colours keeps the marked part readable whatever text colour the layout or theme applies, including light text on a dark background. Each range gets its own span instances, since setting one span object a second time on the same text moves it instead of duplicating it. The two colours and the ": " prefix become constants in a private companion object.

Recycled holders need no separate cleanup. Every bind assigns the text of all seven views again, so a holder that last showed marked text gets a fresh value, with or without spans. The cost is a short scan of seven small strings per bind, and a SpannableString is created only when a value really contains the text. That is modest next to the full rebind that filterList already triggers.

Tests should bind a row and inspect the text of its views. They should pin down that a list passed alone gives the same characters as now with no spans, that "an" marks both ranges in "Anita Rana", that "102" marks 5 to 8 in ": HH-102", and that ":" marks nothing when the values contain no colon. They should also check that " an " behaves like "an", that a text of only spaces marks nothing, and that a later call with only a list clears earlier marks. The screens that offer a search probably need to pass their text along before users see any difference, and that still has to be checked on the calling side.

@@ -1,6 +1,11 @@
 package com.tw.alvalix.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +19,8 @@
 import com.tw.alvalix.data.models.MembersTable
 
 /**
- * Shows one row per member. The displayed list changes only through filterList.
+ * Shows one row per member. The displayed list changes only through filterList, which can also
+ * take the text that was searched for, so that each row shows where it matches.
  */
 class MembersDataListAdapter(activity: Context, list: List<MembersTable>) :
     RecyclerView.Adapter<MembersDataListAdapter.MembersViewHolder>() {
@@ -22,6 +28,9 @@
     lateinit var context : Context
 
     private var mList: List<MembersTable> = list
+
+    // The trimmed text to mark in every row. Empty means that nothing is marked.
+    private var mSearchText: String = ""
 
     init {
         this.context = activity
@@ -40,14 +49,14 @@
         val member = mList[position]
 
         // sets the text to the textview from our itemHolder class
-        holder.tvHohName.text = member.memberName.toString()
+        holder.tvHohName.text = highlightMatches("", member.memberName)
         // Every detail field gets a ": " prefix so it reads as the value after its label.
-        holder.tvHohCode.text = ": "+member.hhCode
-        holder.tvMemberId.text = ": "+member.memberId
-        holder.tvRelationship.text = ": "+member.relationWithHoh
-        holder.tvGender.text = ": "+member.gender
-        holder.tvOccupation.text = ": "+member.occupation
-        holder.tvDob.text = ": "+member.dob
+        holder.tvHohCode.text = highlightMatches(DETAIL_PREFIX, member.hhCode)
+        holder.tvMemberId.text = highlightMatches(DETAIL_PREFIX, member.memberId)
+        holder.tvRelationship.text = highlightMatches(DETAIL_PREFIX, member.relationWithHoh)
+        holder.tvGender.text = highlightMatches(DETAIL_PREFIX, member.gender)
+        holder.tvOccupation.text = highlightMatches(DETAIL_PREFIX, member.occupation)
+        holder.tvDob.text = highlightMatches(DETAIL_PREFIX, member.dob)
 
 
         // Only the exact, case-sensitive string "Male" gets user_new. Any other value, including
@@ -81,11 +90,18 @@
 
     /**
      * Swaps in the whole list and rebinds every row. No per-item change is reported.
+     *
+     * Every occurrence of [searchText] in the name and detail values is marked, ignoring case
+     * and surrounding spaces. Without a search text the rows are shown unmarked, which also
+     * clears the marks of an earlier search.
      */
-    fun filterList(filterlist: List<MembersTable>) {
+    fun filterList(filterlist: List<MembersTable>, searchText: String = "") {
         // below line is to replace our list
         // with the filtered list.
         mList= filterlist
+        // below line is to remember the text
+        // to mark when the rows are bound again.
+        mSearchText = searchText.trim()
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
@@ -96,6 +112,38 @@
     override fun getItemCount(): Int {
         // returns the number of elements the RecyclerView will display
         return mList.size
+    }
+
+    /**
+     * Returns the prefix followed by the value, with every occurrence of the search text marked.
+     * Only the value is searched, so the prefix itself is never marked.
+     */
+    private fun highlightMatches(prefix: String, value: Any?): CharSequence {
+        val valueText = value.toString()
+        val fullText = prefix + valueText
+        // An empty text would be found at every position, so it must not reach the loop below.
+        if (mSearchText.isEmpty()) {
+            return fullText
+        }
+
+        var matchStart = valueText.indexOf(mSearchText, ignoreCase = true)
+        if (matchStart < 0) {
+            return fullText
+        }
+
+        val markedText = SpannableString(fullText)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + mSearchText.length
+            markRange(markedText, prefix.length + matchStart, prefix.length + matchEnd)
+            matchStart = valueText.indexOf(mSearchText, matchEnd, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    // Sets both colours, so the marked part stays readable whatever text colour the row uses.
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(MATCH_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class MembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +172,15 @@
         }
     }
 
+    private companion object {
+        // Stands between the label of a detail field and its value
+        const val DETAIL_PREFIX = ": "
+
+        // Colours of the text that matches the search
+        const val MATCH_BACKGROUND = Color.YELLOW
+        const val MATCH_FOREGROUND = Color.BLACK
+    }
+
     interface OnItemClickListener9 {
         // Below Method use, when user click on item
         fun onItemClicked(position: Int, view: View)
